The Shadow Blade's top tier feels flat. Reaching tier 4 takes mastery level 12 and full darkness, but the swing only gets a bigger number and a wider bolt: it is still one crescent down the aim line, like every lower tier. The maxed-out slash should also sweep sideways. It should release a small horizontal fan: the usual centre crescent plus two weaker ones angled left and right. Tiers 1 to 3 must behave exactly as they do now. The tier used for the blade's melee bonus and its stored stage must not change.

Today `shoot` works out the tier once and takes the aim from `AimUtil`. It builds one `ShadowBolt`, places it `SPAWN_AHEAD` in front of the cast origin and configures it from the tier tables. Then it launches it at `VELOCITY` with no spread. Going from tier 3 to tier 4 changes only table values. Base damage goes from 9.0 to 13.0, radius from 1.2 to 1.8 and pierce from 3 to 5. The shape of the attack never changes, so the tier that costs the most mastery gives no new effect.

The fix belongs in `shoot`, because only the projectile needs to change. `tier(player)` and `masteryCap` also feed the melee bonus and the stored blade stage in `ShadowPower`. Those must keep returning the same values, so I leave both methods alone. I also do not add a fifth table entry or grow the arrays. A fan is not a per-tier number, and another array indexed by tier would hold zeros at every tier but one.

I pull the bolt setup into a private helper. It takes an aim direction and a base damage, and it does what the current body does: construct, position, configure, set pierce, crescent, life and no gravity, shoot, add. `shoot` calls it once for the centre crescent. When the tier reaches a `FAN_TIER` of 4, it calls it twice more with the direction turned about the vertical axis by `FAN_SPREAD_DEG` each way, using `Vec3.yRot` and the angle in radians. The other option is to copy the construction block three times. That would triple the configure and pierce calls and make it easy for the side crescents to drift from the centre one later.

The side crescents use `FAN_SIDE_DAMAGE` (0.5) times the tier's base damage. That value goes through `MasteryScaling.scaledDamage` with the same ability key, in the same way the file already calls it. I scale the input rather than the result so I make no assumption about what `scaledDamage` returns. That scaling is probably linear or close to it, so the sides still come out at about half the centre. They keep the tier's radius and pierce. Full damage on all three would triple the output of a single swing, while the point is coverage more than burst.

With the new lines, a tier-3 swing still fires exactly one bolt: 9.0 base damage, radius 1.2, pierce 3, life 40, straight down the aim. A tier-4 swing fires three. The centre one has 13.0 base damage. The two sides have 6.5 base each and sit 12 degrees left and right. All three have radius 1.8 and pierce 5 and spawn 0.3 ahead of the cast origin along their own directions. `ShadowFx.slashLaunch`, the hand swing and the animation still run once per swing, after all bolts are added, so the effects do not stack.

One edge case is aiming almost straight up or down. A yaw rotation barely moves a near-vertical vector, so the three crescents nearly overlap. The side crescents' lower damage keeps that from tripling the damage on a single target. Pierce is per bolt, so a target standing where two crescents overlap can be hit by both. I accept that at the top tier. Both callers, `ShadowBladeAbility` and `ShadowBladeItem`, go through `shoot`, so the fan applies to both without changing either one.

The file header describes `shoot` as launching a crescent bolt, and the class Javadoc talks about a single bolt along the aim. I update both to mention the top-tier fan so they stay true. The `shoot` Javadoc gets the same note. I move the worked tier-3 comment into the helper next to the configure call it describes.

A test should check the bolt counts: one bolt at tiers 1 to 3 and three at tier 4. It should check that the side directions are the centre direction rotated by plus and minus 12 degrees about Y, with unchanged vertical components. It should also check that the side damage is `scaledDamage` of half the tier-4 base. It should also confirm that `tier()` returns the same values as before, so the melee bonus and stored stage do not change.

@@ -1,7 +1,8 @@
 /*
  * Computes the Shadow Blade tier and fires the slash bolt. The tier starts from darkness and is
  * then capped by mastery level. shoot uses that tier to index the per-tier damage, radius and
- * pierce tables, then launches a crescent bolt with no gravity. ShadowPower uses the same tier for
+ * pierce tables, then launches a crescent bolt with no gravity — or, at the top tier, a fan of three
+ * crescents with weaker side bolts. ShadowPower uses the same tier for
  * the blade's melee bonus and its stored stage.
  */
 package com.fensaro.awakened.content.shadow;
@@ -22,7 +23,8 @@
  * along your aim.
  *
  * Tier (1–4) comes from your darkness, CAPPED by mastery so dark conditions
- * charge it but never substitute for mastery.
+ * charge it but never substitute for mastery. At the top tier the swing splits
+ * into a horizontal fan: the centre crescent plus two weaker side crescents.
  */
 public final class ShadowSlash {
 
@@ -39,6 +41,12 @@
     private static final float VELOCITY = 2.3f;
     /** Spawn just ahead of the cast origin so the crescent reads as a slash, not a shot from your face. */
     private static final double SPAWN_AHEAD = 0.3;
+    /** Tier at which the swing splits into a fan of three crescents. */
+    private static final int FAN_TIER = 4;
+    /** Yaw offset of each side crescent from the aim, in degrees. */
+    private static final float FAN_SPREAD_DEG = 12f;
+    /** Side crescents hit for this share of the tier's base damage. */
+    private static final float FAN_SIDE_DAMAGE = 0.5f;
 
     private ShadowSlash() {
     }
@@ -65,18 +73,38 @@
         return Math.min(fromDark, masteryCap(PowerService.data(player)));
     }
 
-    /** Fire the slash along the player's aim, without gravity. */
+    /**
+     * Fire the slash along the player's aim, without gravity. At the fan tier two weaker
+     * crescents are also fired, turned left and right about the vertical axis.
+     */
     public static void shoot(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
         int tier = tier(player);
 
         Vec3 eye = AimUtil.castOrigin(player);
         Vec3 dir = AimUtil.throwDirection(player, eye, 64.0);
+        spawnCrescent(player, level, eye, dir, TIER_DAMAGE[tier], tier);
+        if (tier >= FAN_TIER) {
+            // Example: at tier 4 the sides carry 6.5 base damage each, 12 degrees either side of aim.
+            float spread = (float) Math.toRadians(FAN_SPREAD_DEG);
+            float sideDamage = TIER_DAMAGE[tier] * FAN_SIDE_DAMAGE;
+            spawnCrescent(player, level, eye, dir.yRot(spread), sideDamage, tier);
+            spawnCrescent(player, level, eye, dir.yRot(-spread), sideDamage, tier);
+        }
+        ShadowFx.slashLaunch(level, eye);
+
+        player.swing(InteractionHand.MAIN_HAND);
+        PowerService.playAnimation(player, "shadow_slash");
+    }
+
+    /** Launch one crescent bolt along dir with the given base damage and the tier's radius and pierce. */
+    private static void spawnCrescent(ServerPlayer player, ServerLevel level, Vec3 eye, Vec3 dir,
+            float baseDamage, int tier) {
         ShadowBolt slash = new ShadowBolt(AwakenedEntities.SHADOW_BOLT.get(), player, level);
         Vec3 spawn = eye.add(dir.scale(SPAWN_AHEAD));
         slash.setPos(spawn.x, spawn.y, spawn.z);
         // At tier 3 this is 9.0 damage before mastery scaling, a radius of 1.2 and a pierce of 3.
-        slash.configure(MasteryScaling.scaledDamage(TIER_DAMAGE[tier], player, "ShadowBladeAbility"), 0, 0,
+        slash.configure(MasteryScaling.scaledDamage(baseDamage, player, "ShadowBladeAbility"), 0, 0,
                 TIER_RADIUS[tier]);
         slash.setPierce(TIER_PIERCE[tier]);
         slash.setCrescent(true);
@@ -84,10 +112,6 @@
         slash.setNoGravity(true);
         slash.shoot(dir.x, dir.y, dir.z, VELOCITY, 0f);
         level.addFreshEntity(slash);
-        ShadowFx.slashLaunch(level, eye);
-
-        player.swing(InteractionHand.MAIN_HAND);
-        PowerService.playAnimation(player, "shadow_slash");
     }
 
 }
